Every tile entity type here repeats the same builder chain with a null data fixer, and the chain is written around exactly one host block. Binding a type to several blocks, or adding a new type, means copying and hand-editing that chain again. I want one consistent way to declare a tile type with one or more host blocks. The blocks must still resolve only when the registry fires. Ids, field names and types must stay as they are.

Right now each of the five `RegistryObject` fields spells out the same lambda: `TileEntityType.Builder.func_223042_a(Factory::new, SFBlocks.X.get()).func_206865_a(null)`. Only the id, the factory and the single block change between lines. `func_223042_a` already takes the valid blocks as varargs, but every entry hardwires one `get()` call into that slot. So a type that belongs on more than one block needs a bespoke lambda. Each new type is another chance to get the null data fixer or the lazy `get()` wrong.

I want one private generic helper that takes the id, a `Supplier<T>` factory and a varargs list of `Supplier<? extends Block>`. It returns `TILE_ENTITIES.register(name, ...)`. Inside the registry supplier it calls `get()` on each block supplier, collects the results into a `Block[]`, and passes that array to `func_223042_a` before calling `func_206865_a(null)`. Passing suppliers such as `SFBlocks.BEAMER::get` instead of blocks keeps the current laziness, because no block's `get()` is called until the tile registry event runs the supplier. I considered a variant that takes already-resolved blocks. It would force `get()` at class-initialisation time, before blocks exist, so I rule it out. I also keep the helper private and give it its own name, `registerTile`, so that it doesn't collide with the public no-argument `register()` that attaches the bus.

The fields keep their names, their ids and their exact generic types, `RegistryObject<TileEntityType<TileEntityBeamer>>` and so on. The helper's `T` is inferred from the declared field type, and each `Xxx::new` resolves against the tiles' no-argument constructors. The tile classes call `SFTileEntities.TILE_BEAMER.get()` and similar in their constructors, and the blocks call `func_200968_a()` on these objects. Both keep working unchanged. `TILE_ENTITIES` is declared above the entries, so it is initialised before the helper calls into it. A static method declared further down the class is fine to call from a field initialiser.

There is one edge case: a call with no blocks would build a type that no block accepts, which is almost certainly a mistake. I check `blocks.length == 0` eagerly, outside the lambda, and throw an `IllegalArgumentException` naming the id. The mistake then shows up when the class loads, not silently at runtime. The varargs parameter is generic, so I mark the method `@SafeVarargs`, which is allowed because it is private and static. The array is only read.

For example, `TILE_BEAMER` today registers id "beamer" with the single valid block `SFBlocks.BEAMER.get()`. With the helper, `registerTile("beamer", TileEntityBeamer::new, SFBlocks.BEAMER::get)` yields the same id with the same one valid block. A hypothetical `registerTile("x", F::new, A::get, B::get)` yields a type valid on both A and B. A call with no block suppliers fails with "Tile entity x needs at least one valid block".

Two comments become stale and need mending. The file header says each builder takes "a block", and the Javadoc describing `func_223042_a` sits on the first field; it moves to the helper. The landpad comment stays true as it is. A test in the existing startup test should still see all five ids registered. It should also check that `TILE_LANDPAD`'s type reports `LANDPAD_CONTROL` as its only valid block.

@@ -1,13 +1,17 @@
 /*
  * Registers the tile entity types that bind each tile class to its host block, and exposes
- * register() to attach this DeferredRegister to the mod event bus. Each builder takes a
- * constructor reference and a block from SFBlocks, fetched with get() inside the supplier, so
- * these entries resolve only after blocks exist. register() must run during mod construction,
+ * register() to attach this DeferredRegister to the mod event bus. Each entry takes a
+ * constructor reference and one or more block suppliers from SFBlocks, resolved with get() inside
+ * the registry supplier, so these entries resolve only after blocks exist. register() must run during mod construction,
  * before the registry events fire. Otherwise none of these types are created, and get() on them
  * fails.
  */
 package ru.pelbevia.stargatefighters.core.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -24,20 +28,39 @@
 {
 	public static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "stargatefighters");
 	
-	/**
-	 * func_223042_a receives the tile factory and its one valid block; func_206865_a(null) builds
-	 * the type, and every entry here passes null.
-	 */
-	public static final RegistryObject<TileEntityType<TileEntityBeamer>> TILE_BEAMER = TILE_ENTITIES.register("beamer", () -> TileEntityType.Builder.func_223042_a(TileEntityBeamer::new, SFBlocks.BEAMER.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<TileEntityReactor>> TILE_REACTOR = TILE_ENTITIES.register("naquadah_reactor", () -> TileEntityType.Builder.func_223042_a(TileEntityReactor::new, SFBlocks.NAQUADAH_REACTOR.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<TileEntitySG>> TILE_SG = TILE_ENTITIES.register("shield_generator", () -> TileEntityType.Builder.func_223042_a(TileEntitySG::new, SFBlocks.SHIELD_GENERATOR.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<TileEntityConsole>> TILE_CONSOLE = TILE_ENTITIES.register("atlantis_console", () -> TileEntityType.Builder.func_223042_a(TileEntityConsole::new, SFBlocks.ATLANTIS_CONSOLE.get()).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<TileEntityBeamer>> TILE_BEAMER = registerTile("beamer", TileEntityBeamer::new, SFBlocks.BEAMER::get);
+	public static final RegistryObject<TileEntityType<TileEntityReactor>> TILE_REACTOR = registerTile("naquadah_reactor", TileEntityReactor::new, SFBlocks.NAQUADAH_REACTOR::get);
+	public static final RegistryObject<TileEntityType<TileEntitySG>> TILE_SG = registerTile("shield_generator", TileEntitySG::new, SFBlocks.SHIELD_GENERATOR::get);
+	public static final RegistryObject<TileEntityType<TileEntityConsole>> TILE_CONSOLE = registerTile("atlantis_console", TileEntityConsole::new, SFBlocks.ATLANTIS_CONSOLE::get);
 	/**
 	 * The id "landpad" and the field TILE_LANDPAD suggest the landpad, but this type is bound to
 	 * the LANDPAD_CONTROL block and TileEntityLPControl. The plain LANDPAD block gets no tile
 	 * entity in this class.
 	 */
-	public static final RegistryObject<TileEntityType<TileEntityLPControl>> TILE_LANDPAD = TILE_ENTITIES.register("landpad", () -> TileEntityType.Builder.func_223042_a(TileEntityLPControl::new, SFBlocks.LANDPAD_CONTROL.get()).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<TileEntityLPControl>> TILE_LANDPAD = registerTile("landpad", TileEntityLPControl::new, SFBlocks.LANDPAD_CONTROL::get);
+
+	/**
+	 * Registers a tile type under the given id, valid on every listed block. func_223042_a receives
+	 * the tile factory and the blocks, each fetched with get() only when the registry builds the
+	 * type; func_206865_a(null) builds the type, and every entry here passes null.
+	 */
+	@SafeVarargs
+	private static <T extends TileEntity> RegistryObject<TileEntityType<T>> registerTile(String name, Supplier<T> factory, Supplier<? extends Block>... blocks)
+	{
+		if (blocks.length == 0)
+		{
+			throw new IllegalArgumentException("Tile entity " + name + " needs at least one valid block");
+		}
+		return TILE_ENTITIES.register(name, () ->
+		{
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+			{
+				validBlocks[i] = blocks[i].get();
+			}
+			return TileEntityType.Builder.func_223042_a(factory, validBlocks).func_206865_a(null);
+		});
+	}
 
 	/**
 	 * Attaches only TILE_ENTITIES to the bus. Each other register in this package needs its own
